The fileset list always paints its empty-list message as an error: the whole list turns the error color whenever the fileset has no files. That is correct for filesets that must hold at least one file. It is misleading for optional filesets, where being empty is a perfectly valid state. Callers need a way to say that an empty fileset is not an error. The list can then keep its normal background and show the message as a quiet placeholder. The way required filesets look today must not change, and the choice should also be possible to change after the renderer is created.

Today the renderer takes only the message to show when the list is empty. When the row value is the `FilesetListModel.SecretFile` marker, the label shows `fEmptyListString` in italics and the renderer calls `list.setBackground(ResourceUtils.ERROR_COLOR)`. A real `File` row resets the list to `Color.WHITE`. The class comment presents this as the whole point of the recoloring: the list itself signals that it is empty. Nothing in the renderer lets a caller say whether emptiness is actually wrong. Every fileset that uses this renderer reads as broken while it has no files, even when the fileset is optional.

I want this to be a per-renderer option, not a global one, because each fileset list builds its own renderer with its own message. I keep the existing one-argument constructor and have it delegate with the error behaviour turned on. Existing callers then get exactly what they get today. I add a two-argument constructor that takes the flag. I also add a getter and setter so a panel can flip the state when a fileset becomes required or optional at runtime. The renderer holds no reference to the list, so it cannot repaint anything itself. The setter's comment says the caller must repaint the list for the change to show.

For the non-error case I considered leaving the background alone entirely. That fails because the renderer itself sets list backgrounds. If the marker branch did nothing, a list that had once shown the error color would keep it. So the non-error marker branch sets `Color.WHITE`, matching what the `File` branch already does. To keep the message distinct from a real file name, the label foreground becomes `Color.GRAY` while the row is not selected. A selected row keeps the selection foreground so it stays readable. `DefaultListCellRenderer` probably reassigns the foreground on every call from the list's foreground or selection foreground, so the gray should not leak into later file rows. The same reuse concern the existing comment raises about the italic font does not arise for color.

The error branch keeps its existing comment and its call to `ResourceUtils.ERROR_COLOR` unchanged, only moved inside the flag check. The tooltip copying from `list.getToolTipText()` stays outside the check, so both kinds of marker still show the list's tooltip. The class header comment currently says the error color is always used for the marker, which would become false. I extend it with a sentence saying that, for optional filesets, the renderer can be told to keep the white background and show the message as a gray placeholder instead.

Here is one example. A caller constructs `new FilesetListRenderer("No files", false)` and the model holds only the marker. Under the present lines that constructor does not exist. With the one-argument form, the list paints `ResourceUtils.ERROR_COLOR` behind an italic "No files". Under the new lines, the list is white and "No files" is italic and gray when unselected. With `new FilesetListRenderer("No files")` the result is identical to today: error color, italic, default foreground. A row holding a `File` for `/work/a.m` renders "a.m" with its absolute path as tooltip, a file-system icon and a white list in every configuration, because that branch is untouched.

One edge case is calling `setEmptyListError(true)` on a renderer whose list currently shows the gray placeholder. The field changes immediately, but nothing changes on screen until the list repaints and the marker row is rendered again. That is why the requirement is documented on the setter. Another edge case is a list that holds the marker while selected. It gets the selection colors plus a white list background, the same as a file row would.

A test should pin down four things. The one-argument constructor still yields the error background for the marker. The false flag yields a white background and a gray foreground for an unselected marker. A selected marker keeps the list's selection foreground. Toggling the flag through the setter changes the outcome of the next `getListCellRendererComponent` call. File rows should be checked to render the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders each list row as a label. A real file shows its name, its absolute path as tooltip and a
  * file-system icon. The FilesetListModel empty-list marker shows the configured message in
  * italics. It also recolors the whole JList background, using the error color for the marker and
- * white otherwise, so the list itself signals that it is empty.
+ * white otherwise, so the list itself signals that it is empty. For optional filesets, where being
+ * empty is not an error, the renderer can be told to keep the white background and show the
+ * message as a gray placeholder instead.
  */
 package com.mathworks.project.impl.model;
 
@@ -25,13 +27,36 @@
 
 public class FilesetListRenderer extends DefaultListCellRenderer.UIResource {
     private String fEmptyListString;
+    private boolean fEmptyListIsError;
 
     public FilesetListRenderer(String emptyListString) {
+        this(emptyListString, true);
+    }
+
+    /**
+     * @param emptyListString the message shown while the fileset has no files
+     * @param emptyListIsError whether an empty fileset is an error; when false the message is shown
+     *                         as a gray placeholder on the normal white background
+     */
+    public FilesetListRenderer(String emptyListString, boolean emptyListIsError) {
         fEmptyListString = emptyListString;
+        fEmptyListIsError = emptyListIsError;
 
         setHorizontalTextPosition(SwingConstants.TRAILING);
         // The icon gap is scaled for display resolution from 4 pixels at base scale.
         setIconTextGap(ResolutionUtils.scaleSize(4));
+    }
+
+    public boolean isEmptyListError() {
+        return fEmptyListIsError;
+    }
+
+    /**
+     * Changes whether an empty fileset is shown as an error. The caller must repaint the list for
+     * the change to become visible.
+     */
+    public void setEmptyListError(boolean emptyListIsError) {
+        fEmptyListIsError = emptyListIsError;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -40,9 +65,18 @@
         if (value instanceof FilesetListModel.SecretFile) {
             label.setText(fEmptyListString);
             label.setFont(label.getFont().deriveFont(Font.ITALIC));
-            // Colors the list, not only the cell, so the whole list area reads as an error while
-            // the marker is shown.
-            list.setBackground(ResourceUtils.ERROR_COLOR);
+            if (fEmptyListIsError) {
+                // Colors the list, not only the cell, so the whole list area reads as an error while
+                // the marker is shown.
+                list.setBackground(ResourceUtils.ERROR_COLOR);
+            } else {
+                // An optional fileset may be empty; the list keeps its normal background and the
+                // message is grayed out as a placeholder rather than flagged as an error.
+                list.setBackground(Color.WHITE);
+                if (!isSelected) {
+                    label.setForeground(Color.GRAY);
+                }
+            }
 
             label.setToolTipText(list.getToolTipText());
         } else {
